On the rest screen between exercises, pause and continue do not reliably control a single countdown. Pressing continue while the rest is still running sets a second countdown going beside the first, and so does pausing and continuing in quick succession. A rest paused in its final moment can still run out and move on to the next exercise. There should only ever be one live countdown: continue should leave a running rest alone and resume a paused one, and a rest that has been paused or left must never advance the user by itself.

The screen has two places that start a `CountDownTimer`: one when the view is created, from `millisInFuture`, and one in the `continuar` handler, from `timeRemaining`. Both create an anonymous timer and call `start()` on it straight away, so nothing remembers which timer is current. The only control over them is the pair of shared flags `isPaused` and `isCanceled`, which each timer looks at in `onTick` and answers by calling `cancel()` on itself.

The first fault follows directly. The `continuar` handler clears both flags and starts a timer without asking whether one is already running. Take a rest of 30 seconds, so 30000 ms, with 20000 ms left at the last tick. If the user presses continue without having paused, the present code starts a second timer from 20000 while the first carries on. Both see cleared flags, both keep ticking, and each one's `onFinish` calls `loadFragment(new M9())`. The second call comes at most about a tick later, when this fragment is probably already being replaced.

The second fault is a race in the same handler. Pausing does not stop a timer at once; it raises a flag that the timer notices on its next tick, up to 100 ms later. If the user pauses and presses continue inside that window, the flag is raised and cleared before the old timer ever looks. The old timer survives and the new one joins it, so a user who did everything right ends up with two countdowns again.

The third fault is in `onFinish`. Neither version consults the flags, so a stop is only honoured if another tick arrives after it. Suppose the last tick leaves 60 ms and the user pauses just after it. If the helper timer goes from there to `onFinish` without a further tick, which is how I expect a countdown with a 100 ms interval to behave, the rest completes in spite of the pause: the initial timer goes on to the whistle and the next exercise is loaded. The same gap applies to any other way of raising the flags, such as leaving the screen.

What is missing is an answer to one question: is this timer still the one that counts? I keep the most recently started timer in a field, `timer`, and put the question in one small method, `detenido`, which says yes to stopping when the timer passed in is not the current one or when either flag is set. Both `onTick` methods use it in place of the bare flag check, and both `onFinish` methods return early when it holds. In the 60 ms case the finish is then ignored, `timeRemaining` still holds the value from the last tick, and continue resumes from there.

For the press on continue while running, I return before touching the flags when `isPaused` is false. The alternative is to let the new timer take over from the old one, which would also leave a single countdown. But the comment in that handler says the resumed timer finishes with no whistle or spoken name, unlike the initial one. Swapping timers on a needless press would therefore silently drop the whistle and the name at the end of the rest. Leaving the running timer in place keeps its ending intact. The guard sits after `gifImageView.startAnimation()`, so the button still restarts the animation as it does today.

For the quick pause and continue, the guard does not help, because `isPaused` really is true at that point. Here the field does the work: assigning the new timer makes the old one fail the identity test, so it cancels itself on its next tick, or does nothing if it reaches `onFinish` first. I could instead call `cancel()` on the old timer from the handler, but the timers already stop themselves from inside, and staying with that convention means one rule covers every case. The finish check would be needed regardless.

Order matters when starting. The field has to be assigned before `start()` runs, since a countdown from a value of 0 may finish inside `start()` itself. That is why creation and start become two statements in both places. If `timeRemaining` is still 0 when continue is pressed after a pause, the current timer is then recognised as current and moves on, as it does now.

The flags keep their meaning and I see no reason to replace them. Whatever raises them needs no change, because their effect is simply widened from the next tick to the next tick or the finish. The comment above them should say so, since it currently mentions ticks only.

A test should pin down four things: continue during a running rest starts no second timer and the original ending, whistle included, still happens; pause followed by continue within 100 ms leads to exactly one load of `M9`; a pause after the last tick prevents the load until continue is pressed; and an ordinary pause and continue still resumes from `timeRemaining`. A fake or directly driven timer would make the last-tick case repeatable, because it is hard to hit by hand.

@@ -63,11 +63,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Each timer cancels itself on its next tick once either flag is set; only continuar clears
-     * them.
+     * Once either flag is set, each timer cancels itself on its next tick and does nothing if it
+     * finishes first; only continuar clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The countdown started last. Any older timer that is still ticking counts as stopped, even
+     * after continuar has cleared the flags.
+     */
+    private CountDownTimer timer = null;
     /**
      * Milliseconds left at the last tick, or 0 if no tick has run yet; continuar starts its timer
      * from this value.
@@ -219,6 +224,12 @@
 
                 gifImageView.startAnimation();
 
+                // Without a pause the countdown is still running, so it is left alone and keeps
+                // its own ending.
+                if (!isPaused) {
+                    return;
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
@@ -228,13 +239,13 @@
 
                 // On finishing, only M9 is loaded here. There is no whistle or spoken name, unlike
                 // the initial timer.
-                new CountDownTimer(tiempo, 100) {
+                timer = new CountDownTimer(tiempo, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // A pause or cancel therefore takes effect within one 100 ms tick, not at
                         // once.
-                        if (isPaused || isCanceled) {
+                        if (detenido(this)) {
                             cancel();
                         } else {
 
@@ -252,9 +263,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause after the last tick is only noticed here.
+                        if (detenido(this)) {
+                            return;
+                        }
                         loadFragment(new M9());
                     }
-                }.start();
+                };
+                timer.start();
 
             }
         });
@@ -263,11 +279,11 @@
 
 
         // Starts as soon as the view is created, with no user action.
-        new CountDownTimer(millisInFuture, 100) {
+        timer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (detenido(this)) {
                     cancel();
                 } else {
 
@@ -285,6 +301,12 @@
             @Override
             public void onFinish() {
 
+                // A pause or cancel after the last tick is only noticed here; timeRemaining keeps
+                // its value, so continuar can still resume.
+                if (detenido(this)) {
+                    return;
+                }
+
                 // The "pito" preference, like "voz", defaults to enabled.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -300,8 +322,19 @@
 
                 loadFragment(new M9());
             }
-        }.start();
+        };
+        // Assigned before starting, so that the timer already counts as the current one on its
+        // first callback.
+        timer.start();
         return rootView;
+    }
+
+    /**
+     * Tells a timer whether it must stop: either the countdown was paused or canceled, or a newer
+     * timer has taken its place.
+     */
+    private boolean detenido(CountDownTimer actual) {
+        return actual != timer || isPaused || isCanceled;
     }
 
 
